When recommend, strictCar or home fails, the presenter passes only the error message to the view's shared homeFail. The view cannot tell which of the three requests failed or with which arguments, so it cannot offer a proper "tap to retry". It could only guess and reload everything.

The presenter should remember the request behind the most recent homeFail, with its original arguments. The view should be able to ask whether such a request is pending and re-issue it with one call. A later success of that same kind of request should make the remembered failure obsolete.

Each request method in the presenter follows one pattern. It builds an anonymous IBaseHttpResultCallBack and hands it to the model together with the caller's arguments. The callback forwards onSuccess to a dedicated view method and onError to a view method that receives e.getMessage(). For recommend, strictCar and home, that error method is always mView.homeFail. The comment in strictCar already says so: homeFail alone does not tell the view which request failed. checkLoginStatus is different, because it reports through loginStatusFail and that method names its own request.

This gap matters because of how the view classes use the presenter. The recommend list fragment calls recommend with a city, an area, coordinates, a page and a size. The strict-car list calls strictCar with a stored car type, page 1 and 10 per page. The home fragment calls home with a city id. If homeFail fires, the fragment gets a message string and nothing else. A retry button would have to rebuild every argument on its own and guess which call to repeat. Rebuilding the page and coordinates of a paged recommend call is exactly the detail that is easy to get wrong.

The presenter is the one place that still has those arguments at the moment of failure. So I want it to remember the failed request as a ready-to-run Runnable that calls the same presenter method again with the same arguments. The view then gets two public methods on HomePresenter. hasFailedRequest reports whether something is pending. retryFailedRequest re-issues the pending request and reports whether there was one.

I considered two alternatives. The first is a separate failure method on the view for each request, such as a recommendFail. That would change HomeContract.IHomeView and every fragment that implements it, and this change should stay within the presenter. The second is handing the view a request-type code inside homeFail, which would alter an existing callback signature. A presenter-side memory keeps every current call working unchanged: homeFail is still called with the same message, and the new behaviour is only visible to a view that opts in.

Recording has to happen before mView.homeFail is called. That way a view that decides inside homeFail whether to show a retry button already sees hasFailedRequest return true. In the recommend callback this also places the recording before the existing MyLog line, so the log output stays as it is.

Each Runnable calls back into HomePresenter.this.recommend, strictCar or home. It must capture the method parameters, so those parameters become final. Adding final to a parameter does not change the overriding signature, so the methods still implement HomeContract.IHomePresenter, and callers pass exactly what they pass today. I qualify the call with HomePresenter.this so it clearly targets the presenter and not the anonymous callback or Runnable.

Deciding when a remembered failure goes stale takes more care. I tag each failure with a small private request-type constant, one each for recommend, strictCar and home. Each onSuccess forgets the failure only when it has the same type. Comparing the Runnable instances would not work, because a manual refresh creates a new callback and creates no Runnable unless it fails. If recommend fails and the user then pulls to refresh and the refresh succeeds, the stale failure must go away, and only a type comparison achieves that.

A success of a different request leaves the failure alone. If strictCar fails and home then succeeds, the strict-car retry is still pending. The forget call sits before the view's success method, so the view sees a consistent state if it queries hasFailedRequest from there.

There are a few edge cases. Only the most recent failure is kept, and a new failure of any of the three kinds replaces the older one. That matches a single retry affordance on the screen. retryFailedRequest clears the memory before running the request. If the retried call fails again, its onError records a fresh Runnable. If it succeeds, nothing is left behind, and a double tap that triggers a second retry returns false instead of firing a duplicate request. Within one kind, a success of another page also clears the failure. For example, a failed page 2 of recommend is forgotten when a page 1 reload succeeds, and I accept that because a fresh page 1 restarts the list. checkLoginStatus is not recorded, because its failure already has its own view method. detachView stays empty and does not touch the remembered request.

Here are two examples. Suppose recommend("cityA", "areaB", "30.1", "104.2", 2, 10) fails with "timeout". Today the view gets homeFail("timeout") and the log line is written. After that nothing ties the message to page 2 of that area. With the change, the view still gets homeFail("timeout") and the same log line. hasFailedRequest() now returns true, and retryFailedRequest() returns true and sends recommendM the same six arguments again. Calling retryFailedRequest() a second time before that answer arrives returns false.

In the second example, strictCar(3, 1, 10) fails and home("101") then succeeds. Today the view only ever saw one homeFail. With the change, the home success forgets only a home failure, so retryFailedRequest() still re-issues strictCar with 3, 1 and 10.

The class header comment describes the callback flow, so it needs a sentence about the remembered failure and how it is cleared. The strict-car comment about homeFail being ambiguous stays true and can stay as it is. A test with a fake IHomeMode that captures the callbacks should pin down several things. Failing each of the three requests makes hasFailedRequest true before homeFail runs. Retrying replays the original arguments exactly once. A success of the same kind clears the failure, and a success of another kind does not. A login-status failure never becomes retryable. Retrying with nothing pending returns false and calls the model not at all.

@@ -4,6 +4,9 @@
  * caller's arguments, to the matching model method. The callback then forwards onSuccess or
  * onError to a view method. attachView must run before any callback fires, because the callbacks
  * read mView without a null check.
+ * When recommend, strictCar or home fails, the request and its arguments are remembered before
+ * homeFail is called, so the view can re-issue it with retryFailedRequest. Only the latest such
+ * failure is kept, and a later success of the same kind of request forgets it.
  */
 package com.evvelia.kww.fragment.home;
 
@@ -17,6 +20,15 @@
 public class HomePresenter implements HomeContract.IHomePresenter {
     private HomeContract.IHomeMode mMode;
     private HomeContract.IHomeView mView;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RECOMMEND = 1;
+    private static final int REQUEST_STRICT_CAR = 2;
+    private static final int REQUEST_HOME = 3;
+
+    // The request behind the latest homeFail, kept so the view can re-issue it with the same arguments.
+    private Runnable mFailedRequest;
+    private int mFailedRequestType = REQUEST_NONE;
 
     public HomePresenter(HomeContract.IHomeMode iHomeModel) {
         this.mMode = iHomeModel;
@@ -33,10 +45,11 @@
     }
 
     @Override
-    public void recommend(String regionName, String areaName, String latitude,String longitude,int page, int pageSize) {
+    public void recommend(final String regionName, final String areaName, final String latitude,final String longitude,final int page, final int pageSize) {
         mMode.recommendM(new IBaseHttpResultCallBack<Recommend>() {
             @Override
             public void onSuccess(Recommend recommend) {
+                forgetFailedRequest(REQUEST_RECOMMEND);
                 mView.recommendSuccess(recommend);
 
                 // Logging runs after the view has been updated and calls toString on the result,
@@ -48,6 +61,12 @@
             public void onError(Throwable e) {
                 // Only the exception message reaches the view, and Throwable.getMessage can be
                 // null when the error carries no message.
+                rememberFailedRequest(REQUEST_RECOMMEND, new Runnable() {
+                    @Override
+                    public void run() {
+                        HomePresenter.this.recommend(regionName, areaName, latitude, longitude, page, pageSize);
+                    }
+                });
                 mView.homeFail(e.getMessage());
                 MyLog.i("首页 productList p 失败",e.getMessage());
             }
@@ -55,11 +74,12 @@
     }
 
     @Override
-    public void strictCar(int carType,int page,int listNumberOnce) {
+    public void strictCar(final int carType,final int page,final int listNumberOnce) {
 
         mMode.strictCarM(new IBaseHttpResultCallBack<StrictEntity>() {
             @Override
             public void onSuccess(StrictEntity strictEntity) {
+                forgetFailedRequest(REQUEST_STRICT_CAR);
                 mView.strictCarSuccess(strictEntity);
             }
 
@@ -67,21 +87,34 @@
             public void onError(Throwable e) {
                 // Strict-car failures share homeFail with the recommend and home requests, so this
                 // call alone does not tell the view which request failed.
+                rememberFailedRequest(REQUEST_STRICT_CAR, new Runnable() {
+                    @Override
+                    public void run() {
+                        HomePresenter.this.strictCar(carType, page, listNumberOnce);
+                    }
+                });
                 mView.homeFail(e.getMessage());
             }
         },carType,page,listNumberOnce);
     }
 
     @Override
-    public void home(String cityId) {
+    public void home(final String cityId) {
         mMode.homeM(new IBaseHttpResultCallBack<HomeEntity>() {
             @Override
             public void onSuccess(HomeEntity homeEntity) {
+                forgetFailedRequest(REQUEST_HOME);
                 mView.homeSuccess(homeEntity);
             }
 
             @Override
             public void onError(Throwable e) {
+                rememberFailedRequest(REQUEST_HOME, new Runnable() {
+                    @Override
+                    public void run() {
+                        HomePresenter.this.home(cityId);
+                    }
+                });
                 mView.homeFail(e.getMessage());
             }
         }, cityId);
@@ -104,6 +137,41 @@
         }, sign);
     }
 
+    /**
+     * Whether a recommend, strictCar or home request has failed through homeFail and not been
+     * retried or superseded by a later success of the same kind.
+     */
+    public boolean hasFailedRequest() {
+        return mFailedRequest != null;
+    }
+
+    /**
+     * Re-issues the request behind the latest homeFail with its original arguments.
+     * Returns false and does nothing when no failed request is pending.
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = mFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        mFailedRequestType = REQUEST_NONE;
+        mFailedRequest = null;
+        request.run();
+        return true;
+    }
+
+    private void rememberFailedRequest(int requestType, Runnable request) {
+        mFailedRequestType = requestType;
+        mFailedRequest = request;
+    }
+
+    private void forgetFailedRequest(int requestType) {
+        if (mFailedRequestType == requestType) {
+            mFailedRequestType = REQUEST_NONE;
+            mFailedRequest = null;
+        }
+    }
+
     @Override
     public void detachView() {
 
